The home dashboard's popular nodes list never shows more than four names, so a student with six popular nodes cannot reach the last two. Let the screen ask for the full list and go back to the short one, with four rows staying the default.

Today getItemCount returns nodes.size() when that is below four and the literal 4 otherwise. The adapter therefore holds every node it is given but never reports a fifth row, and nothing in these lines lets a caller choose differently. With six nodes the last two are loaded and unreachable. The limit makes sense for a compact card, so the gap is the missing choice, not the number itself.

I want a boolean on the adapter, false at the start, with a public setter. While it is true, getItemCount returns nodes.size(); while it is false, the present expression decides exactly as before. I considered a configurable maximum, but then a caller wanting everything would have to pass a list size or some magic value and keep it right as the data changes. I also prefer this to having the fragment trim or swap lists, because the cap lives here and the full list is already here. The constructor stays as it is, so HomeFragment, which builds the adapter with a context and a listener, keeps compiling and keeps its four rows until it opts in.

The setter has to tell the RecyclerView that the count changed, and notifyDataSetChanged, which this class already uses, is enough for a list this short. With six nodes, getItemCount gives 4 now and by default afterwards, and 6 once the option is on. With three nodes it gives 3 in either mode, and an empty list gives 0. The class comment promises at most four rows, so it has to mention the option too.

A test should pin down the counts for three and six nodes in both modes, including switching the option off again and getting 4 back. HomeFragment looks up a tapped node by passing a position to getNodeId2, which probably works for the extra rows as well, but that is worth checking when the screen gains a control for this.

@@ -1,6 +1,6 @@
 /*
- * Shows at most four popular node names as rows, each tap going to one shared click listener that
- * can read the node id back through getNodeId2.
+ * Shows the first four popular node names as rows, or all of them while setShowAll is on. Each tap
+ * goes to one shared click listener that can read the node id back through getNodeId2.
  */
 package ai.welnevel.assessed.student.features.dashboard.home.cards;
 
@@ -28,6 +28,7 @@
     private List<PopularNode> nodes = new ArrayList<>();
     private final Context context;
     private final HomeFragment.PopularNodeClickListener listener;
+    private boolean showAll = false;
 
     public PopularNodeAdapter(Context context, HomeFragment.PopularNodeClickListener listener)
     {
@@ -49,9 +50,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lifts the four-row limit when true and restores it when false; off by default.
+     */
+    public void setShowAll(boolean showAll)
+    {
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
+        if (showAll)
+        {
+            return nodes.size();
+        }
+
         // Example: 6 nodes show 4 rows, 3 nodes show 3.
         return nodes.size() < 4 ? nodes.size() : 4;
     }
